The full-screen picture browser decodes every picture at its full stored resolution. A camera photo is usually several times larger than the screen, and the pager keeps more than one page alive at once. Each page therefore holds a bitmap far bigger than anything the screen can show. That wastes memory and risks running out of it on large folders of photos.

Pictures should be decoded at a size that matches the screen, in either orientation. Unreadable files should still give a blank page. Pictures that are already small should stay exactly as they are today.

Today each page comes from `instantiateItem`, which creates an `ImageView` and hands it `BitmapFactory.decodeFile(pictures.get(index).picturePath)`. No options are passed, so the whole file is decoded pixel for pixel. A typical 4000×3000 photo becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap. The pager keeps the current page and its neighbours alive, so a browse can easily hold around 144 MB of pixels. On a 1080×1920 screen only a fraction of those pixels can be seen. This is the fragment's one job, showing pictures full screen, and it does that job at a cost that grows with the camera rather than with the screen.

The usual cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's size without allocating pixels. The second pass sets `inSampleSize` to a power of two, which makes the decoder skip pixels as it reads. I will put this in a private helper that takes the path and returns a `Bitmap`. `instantiateItem` then calls that helper instead of `decodeFile`. I will keep the choice of sample size in a separate static, package-visible method, so a plain unit test can check it without files or a device.

I considered the textbook loop, which halves while both halved dimensions stay at least the requested width and height. That loop breaks when the picture and the screen are in different orientations. Take a landscape 4000×3000 photo on a portrait 1080×1920 screen. Halving gives 2000 wide and 1500 high, and 1500 is below 1920, so the loop stops at a sample of 1 and the full 48 MB bitmap comes back. The same photo on the same phone turned sideways would be sampled down. That is arbitrary, because the image view scales the picture to fit either way. So I compare the picture's longer side with the screen's longer side and its shorter side with the screen's shorter side. For the same photo, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The page then holds a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the old size, and it is still at least as large as the screen on both axes. Rotating the phone does not change the result.

For the screen size I use `context.getResources().getDisplayMetrics()`. `context` is the field the constructor already stores and the same object `instantiateItem` uses to build the `ImageView`, so nothing new has to be passed in. I deliberately do not use the pager's own width and height. `instantiateItem` can run during the first layout, before the pager has been measured, and at that point they can still be zero. The display metrics are always known.

The edge cases come mostly from the bounds pass. For a file the decoder cannot read, `outWidth` and `outHeight` stay at -1. The longer side is then -1, and -1/2 is 0, which is below any real screen size, so the sample stays 1. The second `decodeFile` then returns null exactly as before, and the page is blank rather than failing. The comment in `instantiateItem` that promises this behaviour must be reworded to name the new helper, so it stays true. Zero or negative values for both screen dimensions would make the loop condition hold forever until the sample overflowed. I therefore return 1 up front when either screen value is not positive. Small pictures are untouched: an 800×600 image gives 800/2 = 400, which is below 1920, so the sample is 1 and the decode is identical to today's.

Other things must stay as they are. The transition name, the `addView`/`removeView` pairing, the page count and the starting page are all left alone. The caller that builds the fragment from `ImageDisplay` and the test that checks `pager.getCurrentItem()` and `getAdapter().getCount()` see no difference. The header comment at the top describes how pages are decoded, so I will extend it to say they are scaled to the screen.

The work needs two new imports, `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the screen size. Both are platform classes, and `Bitmap` comes from the same package the file already draws on for `BitmapFactory`.

A test should pin down the sample size directly. A 4000×3000 picture on a 1080×1920 screen should give 2, whichever way round the picture's dimensions are passed. An 800×600 picture should give 1. An 8000×6000 picture should give 4. A -1×-1 bounds result should give 1, and so should a screen of 0×0.

@@ -2,15 +2,18 @@
  * Shows a list of pictures full screen in a ViewPager that opens on the picture at position. The
  * constructor only stores the list, the start index and the context. onViewCreated then builds an
  * inline PagerAdapter whose pages are plain ImageViews. Each page is decoded from its picture's
- * file path when the pager asks for it and is removed when the pager lets it go. Each page gets a
+ * file path when the pager asks for it, scaled down by a power of two so it is not much larger
+ * than the screen, and is removed when the pager lets it go. Each page gets a
  * transition name made of its index and "picture", so a shared-element transition can land on the
  * page for that index.
  */
 package browser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup pagerView, int index) {
                 ImageView image = new ImageView(context);
-                // decodeFile gives null for a file it cannot read, and a null bitmap leaves that
-                // page blank rather than failing.
-                image.setImageBitmap(BitmapFactory.decodeFile(pictures.get(index).picturePath));
+                // decodeForScreen gives null for a file it cannot read, and a null bitmap leaves
+                // that page blank rather than failing.
+                image.setImageBitmap(decodeForScreen(pictures.get(index).picturePath));
                 // the name ImageDisplay gives the shared element's target
                 ViewCompat.setTransitionName(image, index + "picture");
                 pagerView.addView(image);
@@ -90,4 +93,40 @@
         // to.
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Decodes the picture at path scaled down so it stays at least screen sized without being many
+     * times larger. The pager keeps several pages alive at once, so full-size camera photos would
+     * waste memory to no visible gain. Gives null, as decodeFile does, for a file it cannot read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a width × height picture can be shrunk while its longer
+     * side stays at least the screen's longer side and its shorter side at least the screen's
+     * shorter side, so the result does not depend on either orientation.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
